The preview tests only look at the first, second and last download events. Nothing catches a tap that starts a download twice, a failed download that still posts END, or a downloaded theme that gets downloaded again on a later preview. A regression in any of these would pass today.

Wanted: the tests should check that a successful download posts exactly one START and one END and no FAILED, and that a failed one posts exactly one START and no END. A new case should show that a fresh preview of an already downloaded theme offers Apply and applies it without downloading again.

The test class collects every DownloadThemeEvent it receives into the `events` list through its `@Subscribe` method. The checks then read only a few fixed positions. `waitForLast` looks only at the newest entry. The download test reads `events.get(0)`, `events.get(1)` and the last entry. So the order START, DOWNLOADING, …, END is pinned at its ends, but nothing stops a second START or a stray END from turning up in the middle.

Take two cases. If the download were kicked off twice, the list could read START, DOWNLOADING, START, DOWNLOADING, END, END. Index 0 is START, index 1 is DOWNLOADING and the last is END, so the test passes. If a failure path posted END before FAILED, `waitForLast(FAILED)` would still end and the failed-download test would also pass. With a per-kind count, the first case gives 2 for START and fails the check. The second gives 1 for END where 0 is expected.

I want one small helper that counts the delivered events of a given kind. It filters on the `event` field, the only field the tests already read, and returns the stream count as a long so it fits JUnit's long `assertEquals`. I won't write a separate wait-and-index helper for each kind. A count states the intent directly ("exactly once", "never") and stays correct however many DOWNLOADING events a download produces. That number depends on the server's chunking, so I avoid pinning it.

The helper is only called after a `waitForLast` has seen the terminal event. At that point the background poster has, probably, nothing more to deliver, so streaming over the plain `ArrayList` doesn't race with writers. I'll keep the list as it is. The existing reads of `events` rely on the same timing, and changing the list's type isn't needed for these checks.

In the successful-download test, after the existing order assertions, I check that START and END each occur once and FAILED never occurs. In the failed-download test, right after the button checks, I assert one START and zero END. That check has to come before the test posts its own END event for "ocean". Otherwise the count would include that synthetic event, which is meant to be ignored by the preview, not missing from the bus.

The new case covers a gap the store-theme test already covers for its own path. That test installs a package and shows the next preview offering Apply. Nothing does the same for a downloaded theme. The test grants the permission, downloads "ocean" through one preview, and waits for END. It records how many events were delivered, then launches a fresh preview with a new Theme instance for the same id. The button should read "Apply". Tapping it should store "ocean" as the icon pack, which I wait for just as the store test waits for its package name. Afterwards the event list should be the same size, with still only one START. Whether the new Theme reports itself as downloaded probably comes from the files unpacked under the theme pack directory, since `setUp` clears that directory precisely so such state doesn't leak between tests. I'm using a new Theme object on purpose, so the check doesn't lean on an in-memory flag set during the first download.

In this new case I tap through `click`, which idles the main looper. That's enough because I don't need to catch the wait dialog before the outcome, unlike the download test. Waiting on `iconPack()` instead of on the restart intent keeps the test focused on "applied without downloading". The restart behaviour is already pinned elsewhere.

No existing check is loosened or removed. Every new assertion adds a constraint on top of what is already asserted, and the helper only reads the list the subscriber already fills.

@@ -134,6 +134,14 @@
         StandInServerRule.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).event == event);
     }
 
+    /**
+     * Counts the delivered events of the given kind, so a test can check that a download started
+     * or ended exactly once; call it only after the last event has been waited for.
+     */
+    private long count(DownloadThemeTask.DownloadThemeEvent.Event event) {
+        return events.stream().filter(delivered -> delivered.event == event).count();
+    }
+
     private String iconPack() {
         // A null result means no icon pack has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("icon_pack", null);
@@ -194,6 +202,10 @@
         assertEquals(DownloadThemeTask.DownloadThemeEvent.Event.START, events.get(0).event);
         assertEquals(DownloadThemeTask.DownloadThemeEvent.Event.DOWNLOADING, events.get(1).event);
         assertEquals(DownloadThemeTask.DownloadThemeEvent.Event.END, events.get(events.size() - 1).event);
+        // One tap runs one download: a single START and a single END, and no failure on the way.
+        assertEquals(1, count(DownloadThemeTask.DownloadThemeEvent.Event.START));
+        assertEquals(1, count(DownloadThemeTask.DownloadThemeEvent.Event.END));
+        assertEquals(0, count(DownloadThemeTask.DownloadThemeEvent.Event.FAILED));
 
         // the wait dialog shows at the tap, before the main looper runs the outcome
         activity.mDownloadThemeButton.performClick();
@@ -218,6 +230,24 @@
     }
 
     @Test
+    public void aDownloadedThemeOffersApplyOnTheNextPreviewWithoutDownloadingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(launch(theme("ocean", false)));
+        waitForLast(DownloadThemeTask.DownloadThemeEvent.Event.END);
+        int delivered = events.size();
+
+        // A fresh preview with a new Theme for the same id finds the files on disk and offers
+        // Apply straight away.
+        PreviewThemeActivity again = launch(theme("ocean", false));
+        assertEquals("Apply", again.mDownloadThemeButton.getText());
+        click(again);
+        StandInServerRule.waitFor(() -> "ocean".equals(iconPack()));
+        // Applying posts no download events, so the theme was not downloaded a second time.
+        assertEquals(delivered, events.size());
+        assertEquals(1, count(DownloadThemeTask.DownloadThemeEvent.Event.START));
+    }
+
+    @Test
     public void aCoverWithoutABitmapStartsNoPaletteWork() {
         // Glide hands the cover target null when the load starts and when it fails
         List<String> missing = Arrays.asList(server.server.getUrl() + "/images/missing.png");
@@ -283,6 +313,9 @@
         assertEquals("Download", activity.mDownloadThemeButton.getText());
         assertEquals(0, activity.mDownloadThemeButton.progress);
         assertFalse(missing.isDownloaded());
+        // The failed download started once and never reported an END.
+        assertEquals(1, count(DownloadThemeTask.DownloadThemeEvent.Event.START));
+        assertEquals(0, count(DownloadThemeTask.DownloadThemeEvent.Event.END));
 
         // An END event for the "ocean" theme does not concern this preview of "missing"; the idle
         // lets any main-thread handling run before the checks, which find the button unchanged and
